Scrolling the theme strip in the keyboard's buddy bar does more work per row than it needs to. Every time a recommended or favorite tile is bound, the adapter reloads and deserializes the whole cached recommendation list from preferences only to learn how many recommended rows come first. A favorite tap rebinds every row, so the cost repeats across the strip. Binding should use the recommended-row count already known when the list was built. That count should also match what is on screen when the API returned nothing or failed but an old cache remains.

The adapter builds mThemeList in a fixed order: recommended themes, then favorites, then the 9999999 sentinel. The bind code needs to know where the recommended section ends. The last recommended row gets the divider and right padding, and the first favorite gets its 30dp left offset. Today it learns this in the recommended branch and in the favorite branch alike. Each time it builds a TypeToken, fetches AppPreferences.defaultPreferences() and runs getObject on "Keyrecommendtheme". That deserializes the full list of KeyboardTheme objects, and only size() is used from the result.

onBindViewHolder runs for every row that scrolls into view. A favorite tap also calls notifyDataSetChanged, which rebinds every visible row, so this deserialization runs many times for a number that never changes while the adapter lives. The number is fixed when mThemeList is assembled. In the cached path it is the size of mRecommend. In the API path it is the size of mRecommendTheme, the same list that setRecommendItems persists. I want to capture it once at those points in a recommendCount field and have both bind branches read the field.

I considered keeping the parse and only hoisting the deserialized list into a field. That still stores a whole list to answer one integer question. It also keeps the problem that the cache may not describe what is displayed. In handleCallingApiGetRecommendTheme, an empty result or onError sets mThemeList to mFavoriteThemeList and does not touch the preference. If an older cache exists (the case where isMoreThanADay triggered the call), the favorite branch today computes recommendCount from that stale list. It then puts the 30dp offset at a position that is not the first favorite. Tracking the count alongside the list avoids this, so I set it to 0 explicitly in both of those branches.

In the cached path, mThemeList = mRecommend makes the two names refer to the same object, and the loop after it appends favorites and the sentinel to it. The count therefore has to be read right after that assignment, before anything is appended. In the API success path I read mRecommendTheme.size() right after it is persisted, which matches what the bind code reads back from the cache today. A fresh but empty cache changes nothing, so the field keeps its initial 0 and the list stays empty.

Take 3 cached recommendations and 4 favorites, which give 8 rows. Today a full pass parses the recommendation list 7 times, once per recommended row and once per favorite row. The sentinel skips it. After the change it is parsed zero times during binding. The layout is unchanged: recommendCount is 3, so position 2 shows the divider with 15dp right padding, position 3 gets the 30dp left offset, and the sentinel at 7 is untouched.

Now take a 5-item cache older than a day, with an API call that returns an empty list and 4 favorites. The rows are 4 favorites plus the sentinel. Today the favorite branch compares against 5, so no favorite at positions 0 to 3 gets the 30dp offset. With the change recommendCount is 0, so position 0 gets it. That is the same result the current code already gives when no cache exists at all. This is the one visible difference, and I think it is the intended layout.

The favorite branch still needs its AppPreferences instance for the "CurrentUseTheme" lookup that drives the highlight, so I keep that line and drop only the recommendation read. Its local recommendCount would shadow the new field, so it goes, and the "A missing cache counts as 0" comment goes with it. The example comment about "no cache" changes to speak of no recommended rows. The comment above the recommended branch about re-reading the cache also becomes false and must say where the position now comes from. A side effect is that the recommended branch no longer dereferences a possibly null deserialized list.

A test should pin the three ways the list gets built. With cached recommendations, the divider and padding land on positions recommendCount - 1 and recommendCount. With an API success, the count equals the number of returned themes. With an empty API result or an error, the first favorite at position 0 gets the 30dp offset even when an old cache is present. It should also check that repeated notifyDataSetChanged calls give identical padding, and that binding no longer touches "Keyrecommendtheme".

@@ -92,6 +92,11 @@
     KeyboardThemes mRecommendTheme;
     KeyboardThemes mFavoriteThemeList;
     /**
+     * Number of recommended rows at the front of mThemeList, recorded whenever mThemeList is
+     * built so binding does not have to read the recommendation cache again for every row.
+     */
+    int recommendCount = 0;
+    /**
      * Pressed-text and pressed-background colors of the active theme. The sentinel tile uses them
      * the other way round from the favorite tiles.
      */
@@ -163,6 +168,9 @@
                     // Example: 3 cached recommendations and 4 favorites give 8 rows. Positions 0
                     // to 2 are recommended, 3 to 6 are favorites, and 7 is the sentinel.
                     mThemeList = mRecommend;
+                    // Recorded before the favorites are appended, because mRecommend is the same
+                    // object that grows below.
+                    recommendCount = mRecommend.size();
                     for (int i = 0; i < mFavoriteThemeList.items.size(); i++) {
                         mThemeList.addTheme(mFavoriteThemeList.items.get(i));
                     }
@@ -223,6 +231,7 @@
                     }
                     // Saving here lets the next adapter within a day skip the network call.
                     setRecommendItems(mContext, mRecommendTheme);
+                    recommendCount = mRecommendTheme.size();
                     for (int i = 0; i < mFavoriteThemeList.items.size(); i++) {
                         mThemeList.addTheme(mFavoriteThemeList.items.get(i));
                     }
@@ -235,6 +244,7 @@
                     // the favorites object, so the sentinel below is appended to that list as
                     // well.
                     mThemeList = mFavoriteThemeList;
+                    recommendCount = 0;
                 }
 
                 KeyboardTheme themeObj = new KeyboardTheme();
@@ -248,6 +258,7 @@
                 // On error the favorites are shown with no sentinel appended, so no "add more"
                 // tile appears.
                 mThemeList = mFavoriteThemeList;
+                recommendCount = 0;
                 notifyDataSetChanged();
             }
         });
@@ -377,18 +388,14 @@
             item = mFavoriteThemeList.get(position);
         }
 
-        // Recommended row. The cache is read again here so the last recommended position can be
-        // found.
+        // Recommended row. recommendCount, recorded when mThemeList was built, locates the last
+        // recommended position.
         if(item.isRecommendTheme()) {
             viewHolder.layoutRecommendTheme.setVisibility(View.VISIBLE);
             viewHolder.layoutThemeFavorite.setVisibility(View.GONE);
-            Type type = new TypeToken<KeyboardThemes>() {
-            }.getType();
-            AppPreferences pref = AppPreferences.defaultPreferences();
-            KeyboardThemes recommendArr = (KeyboardThemes) pref.getObject("Keyrecommendtheme", type);
             // The last recommended row shows the divider and gets 15dp right padding. Example:
             // with 3 recommendations, position 2 gets them.
-            if (position == recommendArr.size() - 1) {
+            if (position == recommendCount - 1) {
                 viewHolder.lineSection.setVisibility(View.VISIBLE);
                 viewHolder.layoutRecommendTheme.setPadding(Utils.dpToPixel(FacebookSdk.getApplicationContext(), 0),
                         Utils.dpToPixel(FacebookSdk.getApplicationContext(), 0),
@@ -567,16 +574,11 @@
 
 
             } else {
-                Type type = new TypeToken<KeyboardThemes>() {
-                }.getType();
                 AppPreferences pref = AppPreferences.defaultPreferences();
-                KeyboardThemes recommendArr = (KeyboardThemes) pref.getObject("Keyrecommendtheme", type);
-                // A missing cache counts as 0 recommendations.
-                int recommendCount = recommendArr != null ? recommendArr.size() : 0;
 
                 // The first favorite sits at position recommendCount and gets 30dp left padding to
                 // set it apart. Example: with 3 recommendations position 3 matches, and with no
-                // cache position 0 does.
+                // recommended rows position 0 does.
                 if (position == recommendCount -1 + 1) {
 
                     viewHolder.layoutThemeFavorite.setPadding(Utils.dpToPixel(FacebookSdk.getApplicationContext(), 30),  Utils.dpToPixel(FacebookSdk.getApplicationContext(), 0),  Utils.dpToPixel(FacebookSdk.getApplicationContext(), 15), Utils.dpToPixel(FacebookSdk.getApplicationContext(), 0));
